On Android 6 and above, the permissions are requested once at launch, and the camera and gallery buttons then ignore the answer. A user who refused still gets the "Loading Image" dialog. The chooser then either fails quietly or cannot open, and the spinner stays up until it is cancelled by hand.

Camera and gallery taps should first make sure the permissions that pick needs are held, and ask for any that are missing. Once they are granted, the tap should carry on by itself. If they are refused, the user should be told why nothing happens. If they are permanently refused, the user should be offered the app's settings page. A pick that fails to launch should not leave the loading dialog on screen.

Today onCreate calls checkPermissions once. On API 23 and above, that method asks for WRITE_EXTERNAL_STORAGE and CAMERA together with request code 1. It returns false when either is missing, but onCreate throws that result away. The comment right there says the entry points are wired whatever the user answers. In onClick, both camera cases call showProgressDialog and then pickFromCamera unconditionally, and the gallery cases do the same with pickFromGallery. Nothing in the class overrides onRequestPermissionsResult, so the answer to the launch-time request is never acted on.

Take a device on API 23 where the user refused both permissions at launch and then taps btnCamera. Under the present lines the indeterminate dialog appears and pickFromCamera builds a 294 manager and calls choose(). If the app declares CAMERA, the capture intent is probably refused with a SecurityException. That exception is caught, printed, and nothing else happens. No result comes back, so neither onActivityResult nor onImageChosen runs to close the dialog, and it stays up until the user cancels it. The same catch-and-print pattern sits in pickFromGallery. Any failure of choose() there leaves the dialog on screen as well.

What I want is a gate between the tap and the launch. A camera or gallery tap goes through a new startPick(type). It checks the permissions that particular pick needs. If they are all held, it calls launchPick(type), which is exactly the old pairing of showProgressDialog followed by the matching pick method. The old comment about the dialog covering the time until onImageChosen or onActivityResult moves there and stays true. If something is missing, the type is remembered in a pendingPick field and only that pick's set is requested. No dialog is shown yet, because there is nothing to wait for.

I split the sets by pick. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE. The gallery needs only WRITE_EXTERNAL_STORAGE, since no camera is involved. This matters for a user who allowed storage but refused the camera: under the new lines the gallery still opens at once instead of being blocked on an unrelated permission. The launch-time request in checkPermissions keeps asking for both, in the same order, with the same code 1, and still returns the same booleans. I only rewrite its condition to go through a shared hasPermissions helper over the camera set. That helper returns true below API 23, where the old else branch already treated everything as granted, so checkPermissions behaves as before for its public callers.

The answer arrives in onRequestPermissionsResult. It ignores any other request code, and it also ignores a result when pendingPick is 0. That second case is what keeps the launch-time request from onCreate, which shares code 1, from suddenly opening a chooser. When a pick was pending, the handler clears pendingPick first so a later result cannot fire it twice. It then re-checks the permissions for that type with hasPermissions rather than trusting grantResults position by position. If they are all held, it runs launchPick(type), and the flow continues as if the user had tapped again.

An empty grantResults means the request was interrupted, not refused. In that case I just drop the pending pick and let the user tap again, rather than showing a refusal message for something they never answered.

For a refusal I distinguish two situations with ActivityCompat.shouldShowRequestPermissionRationale over the permissions that are still missing. If all of them may still be asked for, a long toast explains what the pick needs. For the camera it mentions camera and storage; for the gallery, storage only. The toast style matches how onError already reports problems.

If some missing permission may not be asked for again, the user has chosen not to be asked. Another requestPermissions call would be answered instantly with a denial and no dialog. So in that case I show an AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), plus a cancel button. This needs imports for AlertDialog, DialogInterface and Settings. Uri is already imported. The dialog listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own View.OnClickListener.onClick.

I considered two alternatives. One was to make onClick consult the return value of checkPermissions. That would re-request both permissions even for the gallery, and it would still need a result handler to resume the tap, so it saves nothing. The other was to keep showing the dialog first and dismiss it on refusal. But a spinner behind a permission prompt suggests work that is not happening, and the dialog is cancelable anyway. Holding it back until launchPick is simpler and honest.

The pending pick has to survive recreation. If the device rotates while the system permission prompt is up, a new instance receives the result. So pendingPick is written under a new pending_pick key in onSaveInstanceState and read back in onRestoreInstanceState, next to chooser_type and the finished flag. I expect the result to be delivered after the restore, the same way onActivityResult already relies on restored chooserType and chooserPath, but that ordering is worth confirming on a device. The new key is additive. The existing keys activity_result_over, chooser_type, chooser_path and orig are untouched.

Closing the dialog when choose() throws belongs to the same goal: a pick that cannot start must not leave a spinner. Both catch blocks now call progressDialog.dismiss() after printing the trace. Each pick method is only reached through launchPick, which has just called showProgressDialog, so the static dialog is set at that point. The pickFromCamera comment that says an exception is only printed needs to say the dialog is also closed. The file header and the onCreate comment need to describe the gated taps. The comment in onClick about the dialog moves into launchPick.

Some things stay as they are. onActivityResult still dismisses on a non-OK or unknown code. onImageChosen still leaves the dialog to the next screen, which dismisses MainActivity.progressDialog itself. loadedBitmap is still filled by loadBitmap. The My Work and More Apps entries are unchanged.

Consider a second example: API 23, storage granted and camera refused permanently, then a tap on btnGallery. Before and after, the gallery chooser opens immediately behind the loading dialog. A tap on btnCamera in the same state used to show the spinner and likely fail inside choose(). Now it shows no spinner, sends a request for the camera set that the system refuses at once, and then offers the settings dialog. Below API 23 both taps behave exactly as today, because hasPermissions returns true there.

A test should pin several things down. With permissions granted, a camera or gallery tap still shows progressDialog and launches the chooser. With storage missing, a gallery tap shows no dialog, requests only WRITE_EXTERNAL_STORAGE with code 1, and a granting result then launches the gallery chooser. A result for code 1 with no pending pick opens nothing. A denial with rationale available produces a toast and no dialog. A pending pick saved and restored through the bundle still resumes on grant. Existing checks that progressDialog is not showing after a finished or cancelled flow should keep passing.

@@ -1,5 +1,7 @@
 /*
- * Starts the photo flow. A camera or gallery tap shows a loading dialog and launches an
+ * Starts the photo flow. A camera or gallery tap first makes sure the storage (and, for the
+ * camera, camera) permissions are held, asking for the missing ones and resuming the tap once they
+ * are granted; then it shows a loading dialog and launches an
  * ImageChooserManager. The system result returns through onActivityResult into that manager, and
  * its listener callbacks use Glide to load the chosen image's thumbnail into the static
  * loadedBitmap before FramesActivity opens with the original path. The chooser's type code and
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +78,18 @@
      * onRestoreInstanceState calls populateData.
      */
     private boolean resultOver = false;
+    /**
+     * Request code for every permission request, shared with the launch-time request in
+     * checkPermissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The pick (291 or 294) waiting for the answer to a permission request, or 0 when none is.
+     * Saved across recreation under pending_pick.
+     */
+    private int pendingPick = 0;
 
     /**
      * Lets loadBitmap tell its caller that loadedBitmap has been set.
@@ -113,7 +130,8 @@
 
         adHelper.loadBanner();
         // Requests storage and camera access on API 23 and above. The entry points below are wired
-        // whatever the user answers.
+        // whatever the user answers; camera and gallery taps check again and ask for what is still
+        // missing before they launch.
         checkPermissions();
         LinearLayout clickLayout = (LinearLayout) findViewById(R.id.btnClickImage);
         LinearLayout fromGalleryLayout = (LinearLayout) findViewById(R.id.btnFromGallery);
@@ -166,15 +184,13 @@
 
             case R.id.btnClickImage:
             case R.id.btnCamera:
-                // The dialog is shown before the chooser launches, so it covers the time until
-                // onImageChosen or onActivityResult handles the outcome.
-                showProgressDialog();
-                pickFromCamera();
+                // The pick waits for the permissions it needs; the loading dialog only appears
+                // once the chooser is about to launch.
+                startPick(294);
                 break;
             case R.id.btnFromGallery:
             case R.id.btnGallery:
-                showProgressDialog();
-                pickFromGallery();
+                startPick(291);
                 break;
 
             case R.id.btnWork:
@@ -215,15 +231,12 @@
     public boolean checkPermissions() {
         boolean flg = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermissions(CAMERA_PERMISSIONS)) {
                 Log.v("A", "Permission is granted");
             } else {
 
                 Log.v("A", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 flg = false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -231,6 +244,118 @@
 
         }
         return flg;
+    }
+
+    /**
+     * True when every permission is held, and always below API 23, where grants come at install.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The camera needs camera and storage access; the gallery needs storage access only.
+     */
+    private String[] permissionsFor(int type) {
+        return type == 294 ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+    }
+
+    /**
+     * Launches the pick at once when its permissions are held. Otherwise remembers it and asks for
+     * them; onRequestPermissionsResult resumes it if they are granted.
+     */
+    private void startPick(int type) {
+        String[] needed = permissionsFor(type);
+        if (hasPermissions(needed)) {
+            launchPick(type);
+        } else {
+            pendingPick = type;
+            ActivityCompat.requestPermissions(this, needed, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The dialog is shown before the chooser launches, so it covers the time until onImageChosen
+     * or onActivityResult handles the outcome.
+     */
+    private void launchPick(int type) {
+        showProgressDialog();
+        if (type == 294) {
+            pickFromCamera();
+        } else {
+            pickFromGallery();
+        }
+    }
+
+    /**
+     * Only answers to a pending pick are acted on, so the launch-time request from onCreate, which
+     * shares the request code, never opens a chooser by itself.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingPick == 0) {
+            return;
+        }
+        int type = pendingPick;
+        pendingPick = 0;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; the user can tap again.
+            return;
+        }
+        String[] needed = permissionsFor(type);
+        if (hasPermissions(needed)) {
+            launchPick(type);
+        } else if (canAskAgain(needed)) {
+            Toast.makeText(getApplicationContext(),
+                    type == 294 ? "Camera and storage access are needed to take a photo."
+                            : "Storage access is needed to pick a photo.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * False when some missing permission was refused with "don't ask again", so a new request
+     * would be denied without showing anything.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the app's system settings page, the only place a permanently refused permission can
+     * be granted again.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Photo access is turned off for this app. Allow it in the app settings to take or pick a photo.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -253,7 +378,8 @@
 
     /**
      * choose() launches the capture. The path it returns is kept so restoreChooser can rebuild the
-     * same chooser after recreation. An exception is printed and the method returns.
+     * same chooser after recreation. An exception is printed, the loading dialog is closed and the
+     * method returns.
      */
     private void pickFromCamera() {
         // Recorded so restoreChooser rebuilds a camera chooser with the same code.
@@ -265,6 +391,8 @@
             chooserPath = imageChooser.choose();
         } catch (Exception e) {
             e.printStackTrace();
+            // The chooser never opened, so no result will come back to close the dialog.
+            progressDialog.dismiss();
         }
     }
 
@@ -289,6 +417,7 @@
             chooserPath = imageChooser.choose();
         } catch (Exception e) {
             e.printStackTrace();
+            progressDialog.dismiss();
         }
     }
 
@@ -359,6 +488,7 @@
         outState.putInt("chooser_type", chooserType);
         outState.putString("chooser_path", chooserPath);
         outState.putString("orig", originalPath);
+        outState.putInt("pending_pick", pendingPick);
         super.onSaveInstanceState(outState);
     }
 
@@ -375,6 +505,10 @@
                     "activity_result_over");
             originalPath = savedInstanceState.getString("orig");
         }
+        // A pick still waiting for a permission answer resumes in the recreated activity.
+        if (savedInstanceState.containsKey("pending_pick")) {
+            pendingPick = savedInstanceState.getInt("pending_pick");
+        }
 
         // populateData only writes a log line, so a restored finished result leads to no further
         // work.
